A combobox element only hands out its raw values array, so any caller that wants to know which option a stored value selects has to search that array itself. Nothing says which config types offer selectable values at all. Callers need a direct lookup that gives -1 when the value is not one of the element's options.

Today `TemplateConfigElement` keeps the combobox choices in `values` and exposes them only through `getValues()`, which returns the stored array itself. Working out which entry a value matches means looping over that array, handling a null array (an explicit null passed to the constructor stays null) and checking the type first. Nothing in `ConfigType` says which kinds carry selectable values, so every caller has to compare against `Combobox` by hand. The config code that wires widgets per type probably needs exactly this to preselect an entry.

I want two small additions. `ConfigType` gets `hasValues()`, which is true only for `Combobox`. This keeps the knowledge of which types have options inside the enum rather than scattered across callers. `TemplateConfigElement` gets `indexOfValue(String)`, which gives the position of the given value in `values`, or -1. I prefer returning an index over a boolean "contains" check, because a combobox is driven by index and the boolean follows trivially from `>= 0`. I do not copy or sort the array, since the order of the options is the order shown.

Edge cases: a null `type`, a type without values, a null array and an empty array all give -1. Entries are compared with `equals`, with a null entry matching only a null argument, so a null stored in the array does not throw. The comparison is case-sensitive on purpose. Unlike `forString`, these are display values and "Yes" and "yes" may be distinct options. No existing member, serialized field or constructor changes, so saved elements and current callers behave as before.

For example, an element of type `Combobox` with values "a", "b", "c" gives 1 for `indexOfValue("b")` and -1 for "B". The same values on a `Textfield` element give -1 for "b", because that type does not offer selectable values. A test should pin down these cases plus the null array, the empty varargs array, a null entry, and `hasValues()` for all four constants.

@@ -65,6 +65,23 @@
 	}
 
 	/**
+	 * Returns the position of the given value among the selectable values of a
+	 * {@link ConfigType#Combobox}. Values are compared case-sensitively.
+	 * 
+	 * @param value The value to look up
+	 * @return The index of the value or -1 if it is not one of the selectable values
+	 */
+	public int indexOfValue(String value) {
+		if (type == null || !type.hasValues() || values == null)
+			return -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null ? value == null : values[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the name of the variable of this {@link TemplateConfigElement}.
 	 * 
 	 * @return The name of the var
@@ -123,6 +140,14 @@
 		/** A combobox with selectable values */
 		Combobox;
 		/**
+		 * Returns whether this {@link ConfigType} offers selectable values.
+		 * 
+		 * @return true if elements of this type have selectable values
+		 */
+		public boolean hasValues() {
+			return this == Combobox;
+		}
+		/**
 		 * Returns a {@link ConfigType} for the given {@link String}.
 		 * 
 		 * @param s The String to parse
